A talk group forgets almost everything about its traffic. When receive stops, the group's talkers are cleared, so nobody can tell who spoke in the burst that just ended. Only the receive start and end times are kept, and the start time is never read. Transmit events carry no timing at all.

The list and map views need per-group burst statistics for both directions:
- how many bursts there have been and their total time;
- how long the last burst lasted;
- who was heard last;
- a short, bounded history of recent bursts.

These statistics should survive a group swap and be resettable on demand.

Today the wrapper handles receive and transmit events very differently. rxStarted stamps lastRxBurstStartTime from Calendar and notifies the listener. rxStopped clears the talkers, stamps lastRxBurstEndTime and notifies. txStarted and txStopped only forward to the listener, if there is one. Of the two receive times, only the end time is ever read, by getMsSinceLastRxBurst. The start time is written and then ignored. So the wrapper already has the raw inputs for burst statistics but throws them away.

The sharper loss is in rxStopped. It calls clearTalkers, which sets the group's talkers to null before anything else happens. ChannelListAdapter shows talkers only while getTalker() is non-empty or getTalkersString is non-empty. Once a burst ends, the name of whoever just spoke is gone from the group for good. Keeping "last heard" is a natural job for this object, because it alone sees the stop event before the clear.

I want a single bookkeeping model for both directions. Each direction gets:
- an active flag;
- start and end times;
- the duration of the last finished burst;
- a running total;
- a count.

Receive also keeps the talkers string captured at stop. On top of that sits a bounded history of finished bursts, each held as a small immutable nested value. The value carries the direction, start, end, a clamped duration and, for receive only, the talkers. I keep the history in a Deque capped at MAX_BURST_HISTORY (20) entries and drop the oldest first. Rx and tx share the one history, so a reader gets a single timeline in order.

I can think of two other ways to do this, and I don't want either.

The first is to derive the last duration from lastRxBurstEndTime minus lastRxBurstStartTime. That breaks as soon as a new burst starts. rxStarted overwrites the start time, and the difference goes negative until the next stop. A separate lastRxBurstDurationMs, written only when a burst finishes, avoids this.

The second is to read "last talkers" from the newest receive entry in the history. Transmit bursts share the bounded history, so a run of 20 transmissions would push every receive entry out. A dedicated lastRxTalkers field doesn't have that problem.

rxStopped now reads getTalkersString before clearTalkers. The order stays as it is in every other respect: talkers cleared, end time stamped, then the listener notified. The existing comment promises that the listener sees the cleared group and the new end time. That still holds, and the listener now also sees the finished burst in the statistics.

getTalkersString delegates to the group and probably builds its text from the talkers list, so capturing it before the clear is the point. If the group reports null or an empty string, that value is stored as it is. I don't invent a placeholder.

A stop with no running burst only stamps the end time. That can happen if the engine sends a stray stop, or on the very first event after construction. No record is written, so the count and total stay unchanged, and getMsSinceLastRxBurst behaves exactly as before.

Repeated starts need a decision. Today a second rxStarted without a stop simply overwrites lastRxBurstStartTime. Nothing reads that value today, so I'm free to make it meaningful. A start that arrives while a burst is already running keeps the first start time, so the recorded duration covers the whole burst. The transmit side does the same. I update the field comment to say so, and to say that the times now cover both directions and still survive setGroup.

Wall-clock time from Calendar can step backwards, for example after a network time correction. The stored duration is therefore clamped with Math.max(0, end - start), and the totals add the clamped value. Otherwise a negative burst could shrink the total. The start and end times are kept raw, as before.

Threading matters more now. Media events very likely arrive on an engine callback thread, while the adapter reads on the UI thread. Compound updates and reads go under a lock on the history deque. Those updates are the count, total, last duration and history together. The getters synchronize on the same lock. getRecentBursts returns a fresh copy, oldest first, never null.

Listener calls stay outside the lock. A listener that calls back into the getters therefore cannot deadlock with another thread. The unchanged getMsSinceLastRxBurst still reads lastRxBurstEndTime without the lock, just as it does today.

clearBurstHistory resets these:
- the history;
- the counts;
- the totals;
- the last durations;
- the last talkers.

It leaves the active flags and the start and end times alone. That way a burst in progress is still counted when it stops, and getMsSinceLastRxBurst does not jump back to epoch time. The field comment on group already says setGroup keeps the burst times. I extend it to the statistics, because the wrapper survives a group swap and so should its history.

Here is an example under the current lines:
- rxStarted at 10,000 ms, talkers "Alpha";
- rxStopped at 13,500 ms;
- the group's talkers are null and the end time is 13,500;
- "Alpha" and the 3,500 ms length are lost;
- a later txStarted at 20,000 and txStopped at 21,200 leave no trace at all.

Under the new lines, the same sequence gives:
- getLastRxTalkers returns "Alpha";
- getLastRxBurstDurationMs returns 3,500 and getRxBurstCount returns 1;
- getLastTxBurstDurationMs returns 1,200 and getTotalTxMs returns 1,200;
- getRecentBursts returns two entries, receive first.

getMsSinceLastRxBurst at 24,500 still gives 11,000 in both versions.

A second example: rxStarted at 5,000, another rxStarted at 6,000, rxStopped at 7,000. The new code records one burst of 2,000 ms, starting at 5,000. A lone rxStopped on a fresh wrapper records nothing and leaves getRxBurstCount at 0.

Callers keep working unchanged. No existing method changes its signature or its return values. The adapter's use of getTalker, getTalkersString and isTxing still sees the group as before. The new imports are ArrayDeque, ArrayList and Deque from java.util, which the class already draws on for List and Calendar.

Tests should pin these down:
- the captured talkers survive clearTalkers;
- a repeated start keeps the first start time;
- a stray stop records nothing;
- the history caps at 20 with the oldest dropped first;
- a backwards clock yields zero duration rather than a negative one;
- clearBurstHistory resets the statistics but not getMsSinceLastRxBurst;
- everything survives setGroup.

@@ -2,9 +2,11 @@
  * Wraps an EngineGroup so that callers can read a talk group's settings and status through one
  * object, forwarding almost every getter and setter to the wrapped group. It also keeps local
  * state in this wrapper: two pending flags that callers set and read, an optional
- * MediaStateListener, and receive burst times. The rx and tx start and stop methods carry media
- * events to the listener. rxStopped also clears the group's talkers and records the burst end time
- * that getMsSinceLastRxBurst measures from.
+ * MediaStateListener, and receive and transmit burst times. The rx and tx start and stop methods
+ * carry media events to the listener and keep per-group burst statistics: counts, total time, the
+ * duration of the last burst each way and a short history of recent bursts. rxStopped also notes
+ * the talkers of the burst that just ended, clears the group's talkers and records the burst end
+ * time that getMsSinceLastRxBurst measures from.
  */
 package com.galdetix.android.icet.data;
 
@@ -13,15 +15,22 @@
 import com.obbelix.ice.core.data.engine.EngineTalker;
 import com.obbelix.ice.core.listener.MediaStateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class IceTakTalkGroup {
 
     private static final String TAG = "IceTakTalkGroup";
     /**
+     * Most finished bursts, rx and tx together, that the history keeps; the oldest drop first.
+     */
+    private static final int MAX_BURST_HISTORY = 20;
+    /**
      * Every delegating method dereferences this, so it must be non-null; setGroup swaps it while
-     * keeping the listener, the flags and the burst times.
+     * keeping the listener, the flags, the burst times and the burst statistics.
      */
     private EngineGroup group;
     /**
@@ -33,16 +42,52 @@
 
     private MediaStateListener mediaStateListener;
     /**
-     * Wall-clock milliseconds, 0 until the first rx event; they survive setGroup.
+     * Wall-clock milliseconds, each 0 until its first start or stop event; they survive setGroup.
+     * A start time is only taken when no burst of that direction is running, so a repeated start
+     * keeps the time of the first one.
      */
     private long lastRxBurstStartTime = 0;
     private long lastRxBurstEndTime = 0;
+    private long lastTxBurstStartTime = 0;
+    private long lastTxBurstEndTime = 0;
+    /**
+     * Burst statistics, guarded by burstHistory since media events and readers may run on
+     * different threads. Like the times above they survive setGroup.
+     */
+    private boolean rxBurstActive = false;
+    private boolean txBurstActive = false;
+    private long lastRxBurstDurationMs = 0;
+    private long lastTxBurstDurationMs = 0;
+    private long totalRxMs = 0;
+    private long totalTxMs = 0;
+    private int rxBurstCount = 0;
+    private int txBurstCount = 0;
+    private String lastRxTalkers;
+    private final Deque<Burst> burstHistory = new ArrayDeque<>();
 
     public IceTakTalkGroup(EngineGroup group) {
         setGroup(group);
     }
 
     /**
+     * Forgets the history, counts, totals, last durations and last talkers. A running burst keeps
+     * its start time and is counted when it stops; the start and end times, and so
+     * getMsSinceLastRxBurst, are left alone.
+     */
+    public void clearBurstHistory() {
+        synchronized (burstHistory) {
+            burstHistory.clear();
+            lastRxBurstDurationMs = 0;
+            lastTxBurstDurationMs = 0;
+            totalRxMs = 0;
+            totalTxMs = 0;
+            rxBurstCount = 0;
+            txBurstCount = 0;
+            lastRxTalkers = null;
+        }
+    }
+
+    /**
      * Sets the group's talkers to null rather than to an empty list.
      */
     public void clearTalkers() {
@@ -73,6 +118,31 @@
         return this.group.getId();
     }
 
+    /**
+     * Duration of the last finished receive burst, or 0 if none has finished.
+     */
+    public long getLastRxBurstDurationMs() {
+        synchronized (burstHistory) {
+            return lastRxBurstDurationMs;
+        }
+    }
+
+    /**
+     * The group's talkers string as it stood when the last receive burst ended, before rxStopped
+     * cleared the talkers; null if no receive burst has finished.
+     */
+    public String getLastRxTalkers() {
+        synchronized (burstHistory) {
+            return lastRxTalkers;
+        }
+    }
+
+    public long getLastTxBurstDurationMs() {
+        synchronized (burstHistory) {
+            return lastTxBurstDurationMs;
+        }
+    }
+
     public int getMaxTxSecs() {
         return this.group.getTxAudio().getMaxTxSecs();
     }
@@ -93,6 +163,21 @@
         return this.group.getTxAudio().isNoHdrExt();
     }
 
+    /**
+     * Copy of the most recent finished bursts, rx and tx together, oldest first; never null.
+     */
+    public List<Burst> getRecentBursts() {
+        synchronized (burstHistory) {
+            return new ArrayList<>(burstHistory);
+        }
+    }
+
+    public int getRxBurstCount() {
+        synchronized (burstHistory) {
+            return rxBurstCount;
+        }
+    }
+
     public String getRxAddress() {
         return this.group.getRx().getAddress();
     }
@@ -120,6 +205,24 @@
         return this.group.getTalkersString();
     }
 
+    public long getTotalRxMs() {
+        synchronized (burstHistory) {
+            return totalRxMs;
+        }
+    }
+
+    public long getTotalTxMs() {
+        synchronized (burstHistory) {
+            return totalTxMs;
+        }
+    }
+
+    public int getTxBurstCount() {
+        synchronized (burstHistory) {
+            return txBurstCount;
+        }
+    }
+
     public String getTxAddress() {
         return this.group.getTx().getAddress();
     }
@@ -168,6 +271,21 @@
         return this.group.isRxing();
     }
 
+    /**
+     * True between rxStarted and rxStopped as seen by this wrapper; isTxBurstActive likewise.
+     */
+    public boolean isRxBurstActive() {
+        synchronized (burstHistory) {
+            return rxBurstActive;
+        }
+    }
+
+    public boolean isTxBurstActive() {
+        synchronized (burstHistory) {
+            return txBurstActive;
+        }
+    }
+
     public boolean isRxMutePending() {
         return rxMutePending;
     }
@@ -212,20 +330,47 @@
         this.mediaStateListener = null;
     }
 
+    // Callers hold the burstHistory lock.
+    private void recordBurst(Burst burst) {
+        burstHistory.addLast(burst);
+        while (burstHistory.size() > MAX_BURST_HISTORY) {
+            burstHistory.removeFirst();
+        }
+    }
+
     public void rxStarted() {
-        lastRxBurstStartTime = Calendar.getInstance().getTimeInMillis();
+        synchronized (burstHistory) {
+            if (!rxBurstActive) {
+                lastRxBurstStartTime = Calendar.getInstance().getTimeInMillis();
+                rxBurstActive = true;
+            }
+        }
         if (mediaStateListener != null) {
             mediaStateListener.rxStarted();
         }
     }
 
     /**
-     * Clears the talkers and stamps the end time before notifying, so the listener sees the
-     * cleared group and the new end time.
+     * Notes the talkers, clears them and stamps the end time before notifying, so the listener sees
+     * the cleared group, the new end time and the finished burst in the statistics. A stop with no
+     * running burst only stamps the end time.
      */
     public void rxStopped() {
+        String talkers = getTalkersString();
         clearTalkers();
-        lastRxBurstEndTime = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        synchronized (burstHistory) {
+            lastRxBurstEndTime = now;
+            if (rxBurstActive) {
+                Burst burst = new Burst(true, lastRxBurstStartTime, now, talkers);
+                recordBurst(burst);
+                lastRxBurstDurationMs = burst.getDurationMs();
+                totalRxMs += burst.getDurationMs();
+                rxBurstCount++;
+                lastRxTalkers = talkers;
+                rxBurstActive = false;
+            }
+        }
         if (mediaStateListener != null) {
             mediaStateListener.rxStopped();
         }
@@ -258,14 +403,70 @@
     }
 
     public void txStarted() {
+        synchronized (burstHistory) {
+            if (!txBurstActive) {
+                lastTxBurstStartTime = Calendar.getInstance().getTimeInMillis();
+                txBurstActive = true;
+            }
+        }
         if (mediaStateListener != null) {
             mediaStateListener.txStarted();
         }
     }
 
     public void txStopped() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        synchronized (burstHistory) {
+            lastTxBurstEndTime = now;
+            if (txBurstActive) {
+                Burst burst = new Burst(false, lastTxBurstStartTime, now, null);
+                recordBurst(burst);
+                lastTxBurstDurationMs = burst.getDurationMs();
+                totalTxMs += burst.getDurationMs();
+                txBurstCount++;
+                txBurstActive = false;
+            }
+        }
         if (mediaStateListener != null) {
             mediaStateListener.txStopped();
         }
     }
+
+    /**
+     * One finished burst. Times are wall-clock milliseconds; the duration is never negative, even
+     * if the clock stepped back. Talkers is null for transmit bursts.
+     */
+    public static final class Burst {
+        private final boolean rx;
+        private final long startTime;
+        private final long endTime;
+        private final String talkers;
+
+        Burst(boolean rx, long startTime, long endTime, String talkers) {
+            this.rx = rx;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.talkers = talkers;
+        }
+
+        public boolean isRx() {
+            return rx;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDurationMs() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        public String getTalkers() {
+            return talkers;
+        }
+    }
 }
